The H5 title bar this provider builds ignores every title a page sets, and always reports an empty title. That suits screens like the banner, which want a bare transparent bar. Other screens that reuse this provider cannot show a page title at all without writing their own provider. Add a way to create the provider so that titles set by a page are shown and reported back, while colors, menus and back-home stay ignored. Creating the provider with no arguments must behave exactly as it does now.

Right now `createTitleView` returns an anonymous subclass of `MpaasDefaultH5TitleView` that blocks the page on every front. `getTitle` returns "", and `setTitle`, like the color, alpha, option-menu and back-home setters, has an empty body. A page that sets its title through the container therefore never changes what the bar shows, and anyone who asks the bar for its title gets an empty string. The class has no fields and only the implicit no-argument constructor, so a caller has no way to ask for anything else.

The need is narrow. A bare, transparent, title-less bar makes sense where the provider is installed today: the banner code registers it with `MPNebula.setCustomViewProvider(new H5ViewProviderImpl())`. A screen that wants the same stripped-down bar with the page's title shown has no choice but to copy the whole anonymous class. Title display is the one part of the bar that such a caller would plausibly want back. Colors, option menus and the back-home button are deliberately suppressed to keep the bar empty.

I will make the choice once per provider instance through a constructor argument, stored in a final boolean `showPageTitle`. The existing no-argument constructor becomes explicit and delegates with `false`, so `new H5ViewProviderImpl()` keeps producing exactly the current bar. The new one-argument constructor lets a caller pass `true`. A small `isShowPageTitle` getter lets code that receives the provider from `MPNebula.getCustomViewProvider()` check which mode it was built with. I prefer this to a static switch, because the custom view provider is a global registration. A mutable static would let one screen silently change the bar of another. A final field fixes the mode when the provider is constructed.

Inside the anonymous title view, `getTitle` returns `super.getTitle()` when `showPageTitle` is set and "" otherwise. `setTitle` forwards to `super.setTitle(title)` only under the same condition. Both decisions read the outer field directly, which the anonymous class can do without extra plumbing. I deliberately do not keep my own copy of the title string. Delegating to the superclass keeps what is drawn and what is reported in step, and it leaves text handling to the default view. Every other setter stays empty, and `getBackgroundColor` still returns 0, so the bar stays transparent and menu-less in both modes.

Here is one example. A page sets its title to "Orders". With the current code, `setTitle("Orders")` does nothing and `getTitle()` returns "". After the change, a provider built with `new H5ViewProviderImpl()` or `new H5ViewProviderImpl(false)` behaves exactly the same: nothing is set and "" comes back. A provider built with `new H5ViewProviderImpl(true)` passes "Orders" to the default title view's `setTitle`. `getTitle()` then returns whatever the default view holds, which is probably "Orders". A null title in enabled mode is handed to the superclass as it is, so its handling is whatever the default view already does.

Two comments become false and need mending. The header comment says the view reports an empty title and that every title setter has an empty body. The inline comment before `setBackgroundAlphaValue` says a page gets no visible change when it sets the title. Both will say that titles are ignored only when page titles are not enabled, and that color, menu and back-home setters remain empty in every mode.

Callers see nothing different unless they opt in. The banner registration compiles unchanged and gets the same bar. The test that checks `MPNebula.getCustomViewProvider() instanceof H5ViewProviderImpl` still holds, because the class name and interface are untouched. `createNavMenu`, `createPullHeaderView` and `createWebContentView` still return null.

A test should create a title view from a default provider, call `setTitle` with a non-empty string, and assert that `getTitle` still returns "". It should then do the same with a provider built with `true` and assert that the title comes back. It should also confirm that `getBackgroundColor` returns 0 and `getOptionMenuContainer()` returns null in both modes. Finally, `isShowPageTitle` should report false for the no-argument constructor and true for `new H5ViewProviderImpl(true)`.

@@ -1,9 +1,10 @@
 /*
  * Gives the H5 container its views. The title view is an anonymous subclass of
- * MpaasDefaultH5TitleView that reports a background color of 0, an empty title and no option-menu
- * containers. It also overrides every title, color, alpha, option-menu and back-home setter with
- * an empty body, so calls made through these methods change nothing. The nav menu, pull header and
- * web content view are all returned as null.
+ * MpaasDefaultH5TitleView that reports a background color of 0 and no option-menu containers.
+ * It overrides every color, alpha, option-menu and back-home setter with an empty body, so calls
+ * made through these methods change nothing. The title is ignored and reported as empty unless the
+ * provider is created with page titles enabled, in which case setTitle and getTitle go to the
+ * default title view. The nav menu, pull header and web content view are all returned as null.
  */
 package com.aliyun.damo.adlab.nasa.base.base;
 
@@ -24,6 +25,27 @@
  * 外部可自定义View的创建，包括标题栏和WebView;同时也可以隐藏工具条和内部WebView控件实现自定义View的功能。
  */
 public class H5ViewProviderImpl implements H5ViewProvider {
+
+    private final boolean showPageTitle;
+
+    /**
+     * Creates a provider whose title bar ignores page titles.
+     */
+    public H5ViewProviderImpl() {
+        this(false);
+    }
+
+    /**
+     * @param showPageTitle when true, titles set by the page are shown in the title bar and
+     *                      returned by getTitle; all other title bar setters stay ignored
+     */
+    public H5ViewProviderImpl(boolean showPageTitle) {
+        this.showPageTitle = showPageTitle;
+    }
+
+    public boolean isShowPageTitle() {
+        return showPageTitle;
+    }
 
     /**
      * 外部可自定义H5标题栏实现
@@ -51,11 +73,12 @@
 			
 			@Override
 			public String getTitle() {
-				return "";
+				// Unless page titles are enabled, the bar always reports an empty title.
+				return showPageTitle ? super.getTitle() : "";
 			}
 			
-			// This and the setters below are empty, so a page that tries to set the title, colors
-			// or menu gets no visible change through them.
+			// This and the setters below are empty, except setTitle when page titles are enabled,
+			// so a page that tries to set the colors or menu gets no visible change through them.
 			@Override
 			public void setBackgroundAlphaValue(int alpha) {
 			}
@@ -82,6 +105,9 @@
 
 			@Override
 			public void setTitle(String title) {
+				if (showPageTitle) {
+					super.setTitle(title);
+				}
 			}
 
 			@Override
